This class packs two unrelated sets of captured values into the same `first`, `second` and `third` fields, and the meaning of each slot depends on which constructor filled it. Every read is a bare positional cast, so `showRequestToast` and `addActionText` each depend on remembering which slot holds what. An instance built with one constructor but given the other action's `$id` fails with an opaque ClassCastException, sometimes after a view has already been created. Reading the captured values should be explicit and tied to the layout that was stored. A mismatch should fail early with a message that names the problem. Normal use must behave exactly as it does today.

The class is one Function1 that does two jobs, chosen by `$id`. With `$id` 1, `showRequestToast` builds a bottom toast that counts the message requests. With `$id` 0, `addActionText` adds a clickable TuxTextView to a ViewGroup. Each job has its own constructor, and both constructors write into the same public slots in different orders. The builder constructor puts the ToastBuilder4 in `first`, the view model in `second` and the list in `third`. The list constructor puts the list in `first`, the Activity in `second` and the view model in `third`. The only record of this is a one-line comment above the fields and two javadoc paragraphs.

Because of this, the two static methods read the fields with hard-coded casts. `addActionText` casts `self.first` to ToastBuilder4, `self.second` to MessageRequestListVM and `self.third` to List. `showRequestToast` casts `self.first` to List three times, `self.second` to Activity twice and `self.third` to MessageRequestListVM once, when it re-packs the values into the other layout. That is nine places where a slot's meaning is assumed. The list and the view model even swap positions between the layouts, which is exactly the kind of detail that gets lost the next time someone touches the re-pack call.

The failure mode is poor as well. Nothing connects the constructor used to the `$id` passed. Suppose an instance comes from the list constructor with `$id` 0. `addActionText` first creates a TuxTextView from the container's context and only then casts a List to ToastBuilder4, throwing a ClassCastException that says nothing about the mix-up. The reverse case, the builder constructor with `$id` 1, fails when a ToastBuilder4 is cast to List while the size is computed.

I want the class itself to know which layout it holds and to expose the captured values under their real meaning. I record a private final boolean, `holdsBuilder`, set to true by the builder constructor and false by the list constructor. Four private accessors sit on top of it. `requestList()` and `viewModel()` work for both layouts: they read `third` or `first`, and `second` or `third`, depending on the flag. `toastBuilder()` and `hostActivity()` exist in only one layout each. They throw an IllegalStateException naming `$id` when asked for something the instance does not have. Both static methods then go through these accessors and no longer cast fields themselves.

I considered keying the layout off `$id` instead of a stored flag, since the code so far pairs `$id` 0 with the builder layout. But `$id` is whatever the caller passes, and the constructors accept any value. The layout is decided by the constructor that ran, so only a flag set inside the constructor tells the truth. I also considered replacing the three Object slots with typed fields. That would be cleaner, but `first`, `second`, `third`, `flag` and `text` are public, and other code may read them. The constructors therefore keep filling them exactly as before, and the flag and accessors are purely additive.

I also name the two `$id` values with public constants, `ID_ACTION_TEXT` for 0 and `ID_SHOW_TOAST` for 1. I use them in the `invoke` switch and in the re-pack call, which today passes a bare 0. Because they are compile-time constants, the switch compiles to the same cases. The default branch still returns null for any other id, and I leave it alone; unknown ids are not the problem here.

In `addActionText` I move the reads of the captured values above the TuxTextView construction. A builder-less instance then fails before any view exists rather than after. The rest of the method is untouched: the font, the string resource, the RetryPrimaryClickListener built from builder, view model, flag, list and text, and the `addView` call. The comment about creating the view from the container's context still holds and moves with the construction line.

In `showRequestToast` I read the host activity first, then the list, and compute the count once. That count feeds both the quantity and the format argument of `getQuantityString`, so the comment about passing the size twice stays true. The same `activity` local builds the ToastBuilder4 and supplies the navigation bar height in the bottom margin, replacing two separate casts. The re-packed end-slot lambda gets `builder`, `self.viewModel()`, `self.flag`, the same `requests` list, `self.text` and `ID_ACTION_TEXT`. That is the same data in the same argument order as before, so its slots end up holding exactly what they hold today. Because the activity is read first, a builder-layout instance with `$id` 1 fails before any string lookup or toast construction.

The comment above the fields needs to change. It now says the layout depends on which constructor filled them and points readers to the accessors. The javadoc on the builder constructor mentions `$id` 0; I reword it to refer to the action-text id. The file header still describes the behaviour correctly.

Consider a normal call: a list of three requests, an Activity, a view model, flag false, some text, `$id` 1. Today the message comes from `R.plurals.ea` with quantity 3 and argument 3. The toast gets style `a0d`, a bottom margin of `roundToInt(dpToPx(12))` plus the navigation bar height, type 1 and priority 3. The end slot is a new instance whose `first` is the builder, `second` the view model, `flag` false, `third` the same list and `text` the same string, with `$id` 0. Under the new lines every one of these values is identical, and the end-slot instance additionally has `holdsBuilder` true. When the toast later invokes that end slot with its container, `addActionText` gets the same builder, view model, flag, list and text, and the listener is built as before.

Now the mismatched case: the list constructor with `$id` 0, invoked with a ViewGroup. Today a TuxTextView is created and then a ClassCastException is thrown from casting the list to ToastBuilder4. With the new lines, `toastBuilder()` throws an IllegalStateException saying that the instance with `$id` 0 was built without a toast builder, and no view is created. The builder constructor with `$id` 1 used to throw a ClassCastException at the List cast. It now throws an IllegalStateException saying it was built without a host activity, before the plural lookup.

A test should pin down three things. First, a list-constructor instance with `ID_SHOW_TOAST` shows a toast whose end slot holds the builder, view model, flag, list and text in the builder layout, with `$id` 0. Second, a builder-constructor instance with `ID_ACTION_TEXT` adds exactly one TuxTextView to the given group. Third, each constructor paired with the other action's id throws IllegalStateException rather than ClassCastException, and in the action-text case the group stays empty. An empty list is worth one case too: the count is 0 and it is passed through unchanged, as it is today.

@@ -27,21 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 public class MessageRequestDialogLambda extends Lambda implements Function1 {
+    /** $id that makes invoke add the action text to a ViewGroup. */
+    public static final int ID_ACTION_TEXT = 0;
+    /** $id that makes invoke build and show the message request toast. */
+    public static final int ID_SHOW_TOAST = 1;
+
     public final int $id;
-    // first, second and third hold different values depending on $id
+    // first, second and third hold different values depending on which constructor filled them;
+    // read them through the accessors below, which know the layout.
     public Object first;
     public Object second;
     public boolean flag;
     public Object third;
     public String text;
+    // True when the builder layout filled the fields, false for the list and activity layout.
+    private final boolean holdsBuilder;
 
     /**
      * This is the layout addActionText reads: builder, view model, flag, list, text.
-     * showRequestToast creates instances this way with $id 0.
+     * showRequestToast creates instances this way with ID_ACTION_TEXT.
      */
     public MessageRequestDialogLambda(ToastBuilder4 builder, MessageRequestListVM messageRequestListVM, boolean z, List list, String str, int i) {
         super(1);
         this.$id = i;
+        this.holdsBuilder = true;
         this.first = builder;
         this.second = messageRequestListVM;
         this.flag = z;
@@ -56,6 +65,7 @@
     public MessageRequestDialogLambda(List list, Activity activity, MessageRequestListVM messageRequestListVM, boolean z, String str, int i) {
         super(1);
         this.$id = i;
+        this.holdsBuilder = false;
         this.first = list;
         this.second = activity;
         this.third = messageRequestListVM;
@@ -66,25 +76,55 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case ID_ACTION_TEXT:
                 return addActionText(this, obj);
-            case 1:
+            case ID_SHOW_TOAST:
                 return showRequestToast(this, obj);
             default:
                 return null;
         }
     }
 
+    /** The toast builder; only the builder layout holds one. */
+    private ToastBuilder4 toastBuilder() {
+        if (!this.holdsBuilder) {
+            throw new IllegalStateException("MessageRequestDialogLambda with $id " + this.$id
+                    + " was built without a toast builder");
+        }
+        return (ToastBuilder4) this.first;
+    }
+
+    /** The activity that hosts the toast; only the list and activity layout holds one. */
+    private Activity hostActivity() {
+        if (this.holdsBuilder) {
+            throw new IllegalStateException("MessageRequestDialogLambda with $id " + this.$id
+                    + " was built without a host activity");
+        }
+        return (Activity) this.second;
+    }
+
+    /** The message request view model, which both layouts hold in different slots. */
+    private MessageRequestListVM viewModel() {
+        return (MessageRequestListVM) (this.holdsBuilder ? this.second : this.third);
+    }
+
+    /** The message request list, which both layouts hold in different slots. */
+    private List requestList() {
+        return (List) (this.holdsBuilder ? this.third : this.first);
+    }
+
     public static Object addActionText(MessageRequestDialogLambda self, Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
+        // The captured values are read first, so an instance built with the other layout fails
+        // before any view is created.
+        ToastBuilder4 builder = self.toastBuilder();
+        MessageRequestListVM messageRequestListVM = self.viewModel();
+        boolean z = self.flag;
+        List list = self.requestList();
+        String str = self.text;
         // The view is created from the container's context, so it matches the group it is added to
         // at the end.
         TuxTextView tuxTextView = new TuxTextView(viewGroup.getContext(), null, 6, 0);
-        ToastBuilder4 builder = (ToastBuilder4) self.first;
-        MessageRequestListVM messageRequestListVM = (MessageRequestListVM) self.second;
-        boolean z = self.flag;
-        List list = (List) self.third;
-        String str = self.text;
         tuxTextView.setTuxFont(43);
         tuxTextView.setText(com.evlatia.tkpd.R.string.gfp);
         // The listener receives the same builder that owns this toast, plus the captured view
@@ -97,21 +137,24 @@
     public static final Object showRequestToast(MessageRequestDialogLambda self, Object obj) {
         // The list size is passed both as the plural quantity and as the format argument, so three
         // requests select the plural form and insert 3.
-        String message = StringResolver3.getQuantityString(com.evlatia.tkpd.R.plurals.ea, ((List) self.first).size(), ((List) self.first).size());
-        ToastBuilder4 builder = new ToastBuilder4((Activity) self.second);
+        Activity activity = self.hostActivity();
+        List requests = self.requestList();
+        int count = requests.size();
+        String message = StringResolver3.getQuantityString(com.evlatia.tkpd.R.plurals.ea, count, count);
+        ToastBuilder4 builder = new ToastBuilder4(activity);
         builder.setStyle(com.evlatia.tkpd.R.style.a0d);
         builder.setText(message);
         // The bottom margin is 12dp converted to pixels and rounded, plus the navigation bar
         // height, which keeps the toast above the bar.
         builder.setMarginBottom(DpConverter2.roundToInt(DpConverter2.dpToPx(12))
-                + ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight((Activity) self.second));
+                + ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(activity));
         BottomToastBundle bundle = builder.bundle;
         bundle.type = 1;
         bundle.priority = 3;
         // Re-packs the captured values into the other constructor's layout so that the end slot
         // runs addActionText.
-        MessageRequestDialogLambda actionLambda = new MessageRequestDialogLambda(builder, (MessageRequestListVM) self.third, self.flag,
-                (List) self.first, self.text, 0);
+        MessageRequestDialogLambda actionLambda = new MessageRequestDialogLambda(builder, self.viewModel(), self.flag,
+                requests, self.text, ID_ACTION_TEXT);
         builder.bundle.endSlot = actionLambda;
         builder.show();
         return Unit.INSTANCE;
